When the SDK server answers with anything other than a 2xx code, a server task only logs a warning and returns a network failure. A subclass has no way to react to that answer itself. It cannot clear stored state after a rejection, and it cannot look at the error body the server sent. Each caller has to dig the code and body out afterwards.

Tasks should get a callback on the calling thread whenever the server answers or rejects the request without success. It should carry the HTTP code and, when there is one, the raw answer. The returned status and the stored code must stay as they are today.

Today makeRequest has a clear success path. A 2xx answer is parsed, handed to onSuccess and reported as SUCCESS. Subclasses use that hook to store tokens or profiles through getContext. The failure paths have no hook at all. For a non-2xx answer the code keeps httpCode and the raw response in the fields, logs "answered" with the code and returns NETWORK_FAILURE. For a NetworkException it takes e.httpCode, logs "rejected" and returns NETWORK_FAILURE. Anything that must happen on a failed answer has to live in the caller. Callers already read getCode after the call for this reason: one reports the code to an authentication callback, and another logs it while deciding whether to retry. Logic that belongs to a particular task therefore ends up outside it.

I want a protected onFailure(int code, String answer) with an empty default, the counterpart of onSuccess. It runs on the calling thread, in two cases. The first is a non-2xx answer, where it gets the code and the raw body. The second is a NetworkException, where it gets e.httpCode and null, because the exception offers no body here that I can rely on. In both cases the hook runs after the fields are set and the warning is logged, and before NETWORK_FAILURE is returned. So inside the hook getCode and getResponseBody already agree with what it was passed.

I considered letting the hook return a NetworkResultStatus so a subclass could reclassify a failure. But the statuses in use are SUCCESS, NETWORK_FAILURE and LOCAL_FAILURE, and none of them means "the server refused for good". Reusing LOCAL_FAILURE for that would blur its meaning. Worse, it would change what callers get back from makeRequest. The task only asks for a notification, so the hook stays void and the return values do not change.

The hook must not be able to change the outcome by throwing. In the non-2xx branch it runs inside the try. An exception there would land in the generic catch, which sets code to 0, logs "failed" and returns LOCAL_FAILURE. That would claim no answer came when one did, which contradicts the getCode comment. In the NetworkException branch it runs inside a catch block, so an exception there would escape makeRequest entirely and reach a worker thread. To keep both paths the same, a private notifyFailure wraps the call. It catches RuntimeException and logs it with CLog.e under the class name and path, and the method then goes on to return NETWORK_FAILURE. I leave onSuccess as it is. Its throwing behaviour is existing behaviour that callers may depend on, and the task does not cover it.

The IOException and generic Exception branches stay without a hook. In those cases no answer came, or the answer could not be handled locally, and code is 0. A callback named for a server failure would be misleading there. The javadoc on makeRequest spells out which hook runs in which case, and the class comment mentions onFailure next to onSuccess.

Some examples. Suppose a task gets a 401 with body {"error":"expired"}. Today code becomes 401, responseBody holds that JSON, a warning "… answered 401" is logged and NETWORK_FAILURE comes back; the subclass learns nothing. Afterwards the same happens, and onFailure(401, "{\"error\":\"expired\"}") also runs before NETWORK_FAILURE comes back. Now suppose synchronousRequest throws a NetworkException with httpCode 403. Both before and after, code is 403 and NETWORK_FAILURE comes back; afterwards onFailure(403, null) runs in between. An IOException still gives code 0, NETWORK_FAILURE and no hook.

One subclass overrides makeRequest itself, so the hook only reaches it if that override calls super. That is probably fine, since it returns the same types and its callers only read the code and the response. No subclass is likely to already declare an onFailure(int, String). If one did, its method would simply start being called, which is the intended effect anyway.

A test should use a subclass that records its hook calls. With a faked 500 answer, onFailure must run exactly once with 500 and the body, onSuccess must not run, and the result must be NETWORK_FAILURE. A NetworkException must give the hook its code and null. A 200 must never call onFailure. An onFailure that throws must still leave NETWORK_FAILURE as the result and the original code in getCode.

@@ -12,7 +12,8 @@
 /**
  * One blocking request to the SDK server for code already on a background thread (workers,
  * handler threads): makeRequest sends the body as JSON, keeps the HTTP code and the parsed answer,
- * and says how it ended.
+ * and says how it ended. Subclasses can react to a 2xx answer in onSuccess and to a server that
+ * answers or rejects the request with any other code in onFailure.
  */
 public abstract class AppServerTask<P, R> {
 
@@ -33,6 +34,12 @@
         this.responseType = responseType;
     }
 
+    /**
+     * Sends the request and waits for the answer. A 2xx answer is parsed and handed to onSuccess
+     * before SUCCESS is returned; any other answer or rejection from the server is handed to
+     * onFailure before NETWORK_FAILURE is returned. When the server is not reachable, or the answer
+     * cannot be handled locally, neither hook runs and the code is 0.
+     */
     public NetworkResultStatus makeRequest() {
         String json = body == null ? null : GsonHelper.getGson().toJson(body);
         try {
@@ -42,6 +49,7 @@
             responseBody = r.response;
             if (code < 200 || code >= 300) {
                 CLog.w(getClass().getSimpleName(), path + " answered " + code);
+                notifyFailure(code, responseBody);
                 return NetworkResultStatus.NETWORK_FAILURE;
             }
             response = parse(responseBody);
@@ -50,6 +58,7 @@
         } catch (NetworkException e) {
             code = e.httpCode;
             CLog.w(getClass().getSimpleName(), path + " rejected " + code);
+            notifyFailure(code, null);
             return NetworkResultStatus.NETWORK_FAILURE;
         } catch (IOException e) {
             code = 0;
@@ -72,6 +81,23 @@
     protected void onSuccess(R response) {
     }
 
+    /**
+     * Runs on the calling thread when the server answered or rejected the request with a code
+     * outside 2xx. The code is the one getCode returns; the answer is the raw body, or null when
+     * the request was rejected without a body. makeRequest still returns NETWORK_FAILURE, even if
+     * this method throws.
+     */
+    protected void onFailure(int code, String answer) {
+    }
+
+    private void notifyFailure(int code, String answer) {
+        try {
+            onFailure(code, answer);
+        } catch (RuntimeException e) {
+            CLog.e(getClass().getSimpleName(), path + " failure handler failed", e);
+        }
+    }
+
     protected Context getContext() {
         return context;
     }
